When the continue button on the welcome screen is disabled, the state records only that it is disabled. Nothing in it says why, so the screen cannot tell the user what is still needed.

Let the welcome state carry an optional short explanation for a disabled button. It should survive copying through the builder, count in equality and hashing, and appear in the printed form when present. An enabled button must never carry one, even if the state was copied from one that did. States without an explanation must build, compare, hash and print exactly as today.

The state holds two things: an optional first name and a flag for whether the continue button is enabled. With the flag false, anyone rendering the state knows to grey the button out, but has nothing to put beside it. The view would have to guess the cause from the first name, which repeats in the view a decision that the code setting the flag has already made. The explanation belongs next to the flag, so I add an optional string called continueButtonHint to both the state and its builder.

I choose a plain String rather than an enum of causes. An enum would force me to list the reasons for disabling the button, and nothing in this class tells me what they are. A string fits the way firstName is already held: nullable, public on the builder, and final on the state. The cost is that whoever sets the hint has to supply text that is ready to show, or a key that the view can look up. I accept that, because this class only stores the value.

The important rule is what happens when the button becomes enabled again. WelcomeReducer obtains a builder through currentState.toBuilder() in two places, and it probably changes the name or the flag on it before building. If a state with a hint is copied and the flag is switched to true, a carried-over hint would explain a problem that no longer exists. Throwing from build in that case would break reducer code that knows nothing about hints. So an enabled state silently drops the hint, and existing code that only flips the flag keeps working.

I put that rule in the constructor rather than in build. Constructors here are public, and WelcomeStateBase calls new WelcomeState(null, true) directly, so a check living only in the builder could be bypassed. With the assignment reading continueButtonEnabled ? null : continueButtonHint, every route to an instance obeys it. The two-argument constructor stays and delegates with a null hint, so that call still compiles and yields the same null name and enabled button.

The builder's copy constructor already casts its argument to WelcomeState to read the flag, so reading the hint the same way adds no new failure. The hint on the builder is never required, and a null one passes straight through. One subtlety is that the builder keeps whatever was assigned to it: building once with the flag true and then again with it false produces a hint on the second state only. That seems right, since the rule concerns finished states and not half-filled builders.

Equality needs more thought than the rest. The present condition compares the name and the flag, so two disabled states with the same name and different hints would count as equal. If something downstream skips rendering when the new state equals the old one, which is a common arrangement though I would have to check it here, the screen would keep showing the old hint. The hint therefore has to take part in the comparison.

The other side of the comparison is typed as AbstractWelcomeState, and I do not want to demand a new accessor from that type in this change. For an object that is a WelcomeState I read its hint, and for any other implementation I treat the hint as absent. A state without a hint then compares with foreign implementations just as it does now. A state with one is unequal to them, and a foreign class comparing only name and flag could disagree in the opposite direction. I suspect there is no other implementation in practice, but that is worth confirming.

For the hash I keep the existing expression as the base and mix the hint in only when it is non-null. A state without a hint hashes to the same number as before, which also keeps it consistent with any other implementation it can still be equal to. Always multiplying once more with a zero for the missing hint would be more uniform, but it would change every existing hash for no benefit.

The printed form follows the same principle. Take a null name and a disabled button. Today that prints WelcomeState{firstName=null, continueButtonEnabled=false}, whatever the cause. With the hint "Enter your first name" it prints WelcomeState{firstName=null, continueButtonEnabled=false, continueButtonHint=Enter your first name}, and without one it prints the same text as today. Copy the hinted state, set the flag to true and build, and the result prints WelcomeState{firstName=null, continueButtonEnabled=true}, which is also equal to new WelcomeState(null, true).

The getter, getContinueButtonHint, carries no override annotation because I am not touching the abstract type. Code holding an AbstractWelcomeState has to cast to reach it, much as WelcomeReducer already casts the builder. Promoting the accessor to the abstract type could come later if views turn out to need it there. I leave an empty string alone: it is stored as given, and null remains the only way to say that there is no hint.

Tests should pin down the round trip first: a disabled state with a hint, copied and rebuilt untouched, equals the source and has the same hash. Next comes the drop on enabling, through both the builder and the three-argument constructor, including that a further copy with the flag set back to false has no hint. Two disabled states differing only in the hint must be unequal, in both directions. Finally, states without a hint should keep their present text, and their hash should still match the formula over name and flag alone.

@@ -1,17 +1,23 @@
 /*
- * Immutable value for the welcome screen, made of an optional first name and a required continue
- * button flag, copied and changed through its builder. The builder keeps the flag boxed so it can
- * tell an unset flag from false, and build fails if the flag is unset. equals and hashCode compare
- * both fields against any AbstractWelcomeState.
+ * Immutable value for the welcome screen, made of an optional first name, a required continue
+ * button flag and an optional hint that says why the button is disabled, copied and changed
+ * through its builder. The builder keeps the flag boxed so it can tell an unset flag from false,
+ * and build fails if the flag is unset. An enabled button never carries a hint. equals compares
+ * all three against any AbstractWelcomeState, where a state of another class counts as having no
+ * hint, and hashCode agrees with it.
  */
 package app.welcome;
 
 public final class WelcomeState extends AbstractWelcomeState {
     public final boolean continueButtonEnabled;
+    // Null when there is nothing to explain, and always null while the button is enabled.
+    public final String continueButtonHint;
     public final String firstName;
 
     public static final class Builder extends AbstractWelcomeState.Builder {
         public Boolean continueButtonEnabled;
+        // Optional; the built state drops it if the button is enabled.
+        public String continueButtonHint;
         public String firstName;
 
         public Builder(AbstractWelcomeState abstractWelcomeState) {
@@ -19,6 +25,7 @@
             // Boxes the primitive flag, so a builder copied from a state always has the flag set
             // and its build succeeds.
             this.continueButtonEnabled = Boolean.valueOf(((WelcomeState) abstractWelcomeState).continueButtonEnabled);
+            this.continueButtonHint = ((WelcomeState) abstractWelcomeState).continueButtonHint;
         }
 
         public Builder() {
@@ -35,7 +42,8 @@
                 str = stringBuilder.toString();
             }
             if (str.isEmpty()) {
-                return new WelcomeState(this.firstName, this.continueButtonEnabled.booleanValue());
+                return new WelcomeState(this.firstName, this.continueButtonEnabled.booleanValue(),
+                        this.continueButtonHint);
             }
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("Missing required properties:");
@@ -45,8 +53,23 @@
     }
 
     public WelcomeState(String firstName, boolean continueButtonEnabled) {
+        this(firstName, continueButtonEnabled, null);
+    }
+
+    public WelcomeState(String firstName, boolean continueButtonEnabled, String continueButtonHint) {
         this.firstName = firstName;
         this.continueButtonEnabled = continueButtonEnabled;
+        // A hint explains a disabled button only. Dropping it here lets a copy of a disabled state
+        // be enabled by changing the flag alone, without leaving an outdated hint behind.
+        this.continueButtonHint = continueButtonEnabled ? null : continueButtonHint;
+    }
+
+    /**
+     * Returns the text that says why the continue button is disabled, or null if the button is
+     * enabled or no reason was given.
+     */
+    public String getContinueButtonHint() {
+        return this.continueButtonHint;
     }
 
     @Override
@@ -75,9 +98,14 @@
         }
         AbstractWelcomeState abstractWelcomeState = (AbstractWelcomeState) obj;
         String str = this.firstName;
-        // Names match when both are null or when they are equal, and the two flags must be
-        // identical.
-        if ((str != null ? str.equals(abstractWelcomeState.getFirstName()) : abstractWelcomeState.getFirstName() == null) && this.continueButtonEnabled == abstractWelcomeState.isContinueButtonEnabled()) {
+        String hint = this.continueButtonHint;
+        // Only WelcomeState has a hint, so any other implementation counts as having none.
+        String otherHint = obj instanceof WelcomeState ? ((WelcomeState) obj).continueButtonHint : null;
+        // Names match when both are null or when they are equal, hints likewise, and the two flags
+        // must be identical.
+        if ((str != null ? str.equals(abstractWelcomeState.getFirstName()) : abstractWelcomeState.getFirstName() == null)
+                && this.continueButtonEnabled == abstractWelcomeState.isContinueButtonEnabled()
+                && (hint != null ? hint.equals(otherHint) : otherHint == null)) {
             return z;
         }
         return false;
@@ -88,7 +116,11 @@
         String str = this.firstName;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
         // hashes as a boxed Boolean would; a null name counts as 0.
-        return (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.continueButtonEnabled ? 1231 : 1237);
+        int hash = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.continueButtonEnabled ? 1231 : 1237);
+        String hint = this.continueButtonHint;
+        // The hint is mixed in only when there is one, so a state without it hashes by name and
+        // flag alone.
+        return hint == null ? hash : (hash * 1000003) ^ hint.hashCode();
     }
 
     @Override
@@ -99,6 +131,10 @@
         stringBuilder.append(", continueButtonEnabled=");
         // The default state prints as WelcomeState{firstName=null, continueButtonEnabled=true}.
         stringBuilder.append(this.continueButtonEnabled);
+        if (this.continueButtonHint != null) {
+            stringBuilder.append(", continueButtonHint=");
+            stringBuilder.append(this.continueButtonHint);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
